Choosing the newest version of an attendance file fails with a NullPointerException as soon as one of several versions has no effective date (bsed). One incomplete record then stops the whole list from being built, for every other file too. A version without a bsed should rank as the oldest, so that a dated version wins whatever the order. Results for fully dated files must stay the same.

The scan in filterAttFileBoNewestVersion holds one version as the best so far and compares each further one with `boLastVersion.getDate("bsed").before(attFile.getDate("bsed"))`. That expression assumes both dates exist. If the held version has no bsed, `before` is called on null; if the candidate has none, `Date.before` receives null and throws as well. A missing date on either side therefore ends in a NullPointerException. As the class comment says, every list method groups versions by boid and leaves the choice to this scan, so one bad group takes down the results of all the groups around it.

Two inputs show it. Take a group with a version dated 2023-01-01 followed by one with no bsed: today the comparison becomes a call to `before(null)` and throws. Reverse the order and it throws on the undated held version instead. With the new rule both orders return the 2023-01-01 version. For a group of undated, 2022-01-01, 2023-01-01, the scan moves from the undated one to 2022 and then to 2023, which is the answer anyone would expect. A group that holds just one undated version never reaches the comparison, so it is returned today and still will be.

I rank a missing bsed as the oldest rather than dropping such versions before the scan. Dropping them would turn a group with only undated versions into a null result, and that null would then sit in the lists handed to the timing tasks and generators that consume them. Treating the missing date as the latest would be worse still, since an incomplete record would displace a proper one. Ranking it lowest always yields a version for a non-empty group and prefers a dated one whenever there is one.

The comparison moves into a small private method on two dates, because three cases no longer read well inside the `if`. An absent candidate date never wins, an absent held date loses to any real date, and two real dates are compared with `before` exactly as now. Equal dates still leave the held version in place, so ties resolve as they do today. When several versions all lack a date, the first one is kept, which follows the same tie rule. The class comment speaks only of the latest bsed, so it needs a sentence on undated versions.

A test should pin down a dated and an undated version in both orders, a group made up only of undated versions returning its first element, and two versions with equal bsed still returning the earlier element. How an undated version comes to be stored is a separate question; it is probably rare, and nothing here repairs the record. I see no need for callers to change, because the only difference they meet is a result where there used to be an exception.

@@ -2,8 +2,9 @@
  * Loads attendance-file versions, reduces them to one newest version per boid, and builds requests
  * for the wtte_tie calculation category. Every list method follows the same path: fetch or receive
  * versions, group them by boid, then let filterAttFileBoNewestVersion keep the version with the
- * latest bsed in each group. generateTaskVersion and getEvaluateRequest supply the version string
- * and the request object that a caller hands to the task side.
+ * latest bsed in each group. A version without a bsed ranks below every dated one, so it is kept
+ * only when no version in its group has a bsed. generateTaskVersion and getEvaluateRequest supply
+ * the version string and the request object that a caller hands to the task side.
  */
 package kd.wtc.wtte.business.tietask;
 
@@ -158,12 +159,29 @@
                 boLastVersion = attFile;
                 continue;
             }
-            // 2.找出生效日期最新的考勤档案
-            if (boLastVersion.getDate("bsed").before(attFile.getDate("bsed"))) {
+            // 2.找出生效日期最新的考勤档案(无生效日期的版本视为最早)
+            if (isLaterBsed(attFile.getDate("bsed"), boLastVersion.getDate("bsed"))) {
                 boLastVersion = attFile;
             }
         }
         return boLastVersion;
+    }
+
+    /**
+     * 判断生效日期是否晚于当前最新版本的生效日期，空日期视为最早
+     *
+     * @param bsed 待比较版本的生效日期，可为空
+     * @param lastBsed 当前最新版本的生效日期，可为空
+     * */
+    private static boolean isLaterBsed(Date bsed, Date lastBsed){
+        // Equal dates, and two missing dates, are not later, so the version found first is kept.
+        if(bsed == null){
+            return false;
+        }
+        if(lastBsed == null){
+            return true;
+        }
+        return lastBsed.before(bsed);
     }
 
 
